The courier screen sends every scan and dispatch action straight to the server, even when the same action is already waiting for a response. A barcode scanner that reports the same code twice, or a second tap on "send" or "remove", produces a second identical request. The view then gets a second progress start, a second result, or a typed error plus a generic error for a receipt that actually succeeded. Repeated sack or order scans, removals and sends with the same arguments should be ignored while the first one is still in flight. They should be accepted again once it finishes or is cancelled.

Today each presenter method builds its request and immediately subscribes to the matching ApiHelper call. Nothing remembers that a call is running. selectVehicleOrSack calls getView().onScanStart(codeBarcode) and fires the lookup. sackReceiveByScan and orderReceiveByScan fire receipts. removeSackFromVehicle and sendCourier change what a vehicle carries on the server side. Scanning sack "S1" twice in quick succession therefore creates two SackRequest("S1", "") objects and two sackReceiveByScan subscriptions. The view is then called twice: either onSackReceive twice, or onSackReceive once followed by onErrorSackReceiveResponse plus handleApiError for the second attempt, depending on what the server makes of a repeated receipt. The same holds for sendCourier("V1") tapped twice.

The cause is that the presenter treats every invocation as independent. Hardware scanners and impatient taps both deliver repeats faster than a network round trip. The presenter is the one place that sees both the invocation and the completion of each call, so it is the natural owner of the rule "one identical action at a time".

I keep a private set of keys for actions that are in flight. A small helper, startAction, joins an action name and its arguments into a key and tries to add it to the set. If the key is already there, it logs and returns null, and the caller returns without calling the view or touching the CompositeDisposable. A matching finishAction removes the key. Because the arguments are part of the key, scanning "S1" and then "S2" still sends both at once. Only a true repeat is held back. removeSackFromVehicle keys on both vehicle and sack number, since removing sack "A" and sack "B" from the same vehicle are different actions.

The harder question is where the key is released. Putting finishAction in the success and error lambdas looks obvious, but it misses the case where the subscription is disposed before either fires. That probably happens when the view detaches and the composite is cleared. In that case the key would stay in the set forever, and that barcode could never be scanned again on this presenter. So I insert doFinally(() -> finishAction(key)) right after observeOn(getSchedulerProvider().ui()) and before subscribe. doFinally runs once after termination and also on dispose, which covers every path. It sits outside the isViewAttached checks, so a detached view still releases its keys.

One consequence of that placement is ordering. doFinally runs after the subscriber's callback returns, so while onSackReceive or onErrorSackReceiveResponse is executing, the key is still marked pending. A view that immediately re-issues the same scan from inside that callback would see it ignored. That seems acceptable, since repeating the identical receipt from its own result callback would be odd. It is still worth knowing, and a test should state it.

I considered letting the view disable its buttons or debounce the scanner instead. That spreads the rule across every screen that uses CourierContract, and it does nothing for scanner repeats that arrive between frames. I also considered cancelling the older request when a new identical one arrives, in the style of switchMap. For mutations that is wrong: disposing the client side does not undo a receipt or a dispatch the server may already have applied. So the first request should win and the repeat should be dropped.

I deliberately leave the read-only calls alone: listSackInVehicle, sackReceivePendingList, orderReceivePendingList, getSackDetails and courierPendingList. Repeating a read changes nothing on the server, and the view probably refreshes those lists after mutations. Holding back or sharing reads would be a different feature (caching) with different staleness questions. selectVehicleOrSack is included even though it is a lookup, because it is driven by the scanner and calls onScanStart synchronously. A duplicate there means a second progress state on the view for the same code.

For selectVehicleOrSack the guard must run before getView().onScanStart(codeBarcode). Otherwise the view would enter scan state for a request that is never sent and never answered. So the guard sits between building the VehicleOrSackRequest and the onScanStart call, and the method's doc comment must be amended. It currently promises that onScanStart is always called before the request goes out. After the change that holds only when the request is actually sent. The class header also says every method builds a request and runs it, which is no longer true for a suppressed repeat. I reword it to state which methods suppress repeats.

Threading needs a look, because the set is a plain HashSet. The presenter methods are probably invoked from the main thread by the view. The doFinally action, placed after observeOn(ui()), runs on the ui scheduler when the call terminates, and on whatever thread calls dispose otherwise. That is probably also the main thread, in onDetach. So all access is on one thread and no synchronisation is needed. If a caller ever invoked these methods from a background thread, that assumption would have to be revisited.

Keys are built with a '|' separator, for example "sackReceiveByScan|S1" or "removeSackFromVehicle|V1|S1". A null argument is appended as the text "null", which is harmless. An argument containing '|' could in principle collide with another pair. Vehicle numbers and barcodes are unlikely to contain it, and a collision would only hold back a request until the other one finishes. It would never send something wrong.

Two concrete cases. With the present code, sendCourier("V1") called twice before the first response issues two SackInVehicleRequest("V1", "") calls, and onSendCourier() fires up to twice. With the new code, the first call stores "sendCourier|V1" and subscribes. The second finds the key, logs "ignoring repeated sendCourier|V1" and returns. When the first response arrives, onSendCourier() fires once, then doFinally clears the key, so a later deliberate send of V1 goes through. Likewise, selectVehicleOrSack("sack", "B7") scanned twice currently calls onScanStart("B7") twice. Now it is called once, and the second scan leaves the view untouched.

Nothing else has to change. Callers construct the presenter with the same four arguments, the public method signatures stay identical, and the new helpers and field are private. Imports for java.util.HashSet and java.util.Set are needed. doFinally comes from RxJava, which the file already depends on through CompositeDisposable and the schedulers.

Tests should use trampoline schedulers and an ApiHelper mock whose call never completes until told to. They should pin down the following. Two sackReceiveByScan("S1") calls reach ApiHelper once. sackReceiveByScan("S1") and sackReceiveByScan("S2") both reach it. After the first response or error, a third "S1" scan is sent again. Clearing the CompositeDisposable releases the key. A repeated selectVehicleOrSack does not call onScanStart a second time. removeSackFromVehicle with the same vehicle but different sacks sends both. The read-only list calls still go out every time.

@@ -1,8 +1,10 @@
 /*
  * Turns courier screen actions into ApiHelper calls and returns each result to a single
- * CourierView callback. Every method builds its request object, runs the call on the io scheduler
- * and observes it on the ui scheduler. The subscription is added to the CompositeDisposable passed
- * to the constructor. Results and errors reach the view only while isViewAttached() holds, so
+ * CourierView callback. Every request that is sent builds its request object, runs the call on the io
+ * scheduler and observes it on the ui scheduler. The subscription is added to the CompositeDisposable
+ * passed to the constructor. The scan methods, removeSackFromVehicle and sendCourier send nothing
+ * while a call with the same arguments is still in flight, so repeated scans and repeated taps do
+ * not reach the server twice. Results and errors reach the view only while isViewAttached() holds, so
  * onAttach must come first, and a response that arrives after onDetach is dropped. Failures go to
  * handleApiError; the two receive-by-scan methods first wrap the throwable in a typed error
  * response for the view.
@@ -26,9 +28,19 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourierPresenter extends BasePresenter<CourierContract.CourierView> implements CourierContract.ICourierView {
 
     private static final String TAG = "CourierPresenter";
+
+    /**
+     * Keys of scan and dispatch actions whose request is still in flight. A key is added when the
+     * request is issued and removed by doFinally, which also runs when the subscription is
+     * disposed, so an action that never completes does not stay blocked.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
 
     /**
      * All four collaborators go to BasePresenter, and the methods below read them back through
@@ -41,18 +53,26 @@
 
     /**
      * onScanStart is called synchronously, before the request goes out and without the
-     * isViewAttached check, so a view must already be attached when this runs.
+     * isViewAttached check, so a view must already be attached when this runs. If the same
+     * vehicleOrSack and codeBarcode are still being looked up, the call returns without sending a
+     * request and without calling onScanStart again.
      */
     @Override
     public void selectVehicleOrSack(String vehicleOrSack, String codeBarcode) {
         Log.v(TAG, "listSackableReturnOrder");
 
         VehicleOrSackRequest request = new VehicleOrSackRequest(vehicleOrSack, codeBarcode);
+        String key = startAction("selectVehicleOrSack", vehicleOrSack, codeBarcode);
+        if (key == null) {
+            // The same barcode is already being looked up; the view keeps the state it entered on
+            // the first scan.
+            return;
+        }
         getView().onScanStart(codeBarcode);
         // The response handler calls into the view, so results are observed on the ui scheduler
         // while the network work runs on io.
         getCompositeDisposable().add(getApiHelper().selectVehicleOrSack(request).subscribeOn(getSchedulerProvider().io()).observeOn(
-                getSchedulerProvider().ui()).subscribe(response -> {
+                getSchedulerProvider().ui()).doFinally(() -> finishAction(key)).subscribe(response -> {
             // The view can detach while the call is in flight; without this guard getView() would
             // be used after onDetach.
             if (isViewAttached()) {
@@ -91,8 +111,13 @@
         // Both the vehicle number and the sack number are sent, so the server call targets one
         // sack in one vehicle.
         SackInVehicleRequest request = new SackInVehicleRequest(vehicleNumber, sackNumber);
+        String key = startAction("removeSackFromVehicle", vehicleNumber, sackNumber);
+        if (key == null) {
+            // This sack is already being removed from this vehicle.
+            return;
+        }
         getCompositeDisposable().add(getApiHelper().removeSackFromVehicle(request).subscribeOn(getSchedulerProvider().io()).observeOn(
-                getSchedulerProvider().ui()).subscribe(response -> {
+                getSchedulerProvider().ui()).doFinally(() -> finishAction(key)).subscribe(response -> {
             if (isViewAttached()) {
                 getView().onRemoveSackFromVehicle(response);
             }
@@ -107,9 +132,14 @@
     public void sendCourier(String vehicleNumber) {
         Log.v(TAG, "sendCourier");
 
+        String key = startAction("sendCourier", vehicleNumber);
+        if (key == null) {
+            // This vehicle is already being sent; a second tap must not dispatch it again.
+            return;
+        }
         SackInVehicleRequest request = new SackInVehicleRequest(vehicleNumber, "");
         getCompositeDisposable().add(getApiHelper().sendCourier(request).subscribeOn(getSchedulerProvider().io()).observeOn(
-                getSchedulerProvider().ui()).subscribe(response -> {
+                getSchedulerProvider().ui()).doFinally(() -> finishAction(key)).subscribe(response -> {
             if (isViewAttached()) {
                 // Success is reported with no argument, and the response body is not passed on.
                 getView().onSendCourier();
@@ -199,8 +229,13 @@
         // The scanned barcode fills the first SackRequest field; the second is left empty.
         SackRequest request = new SackRequest(sackBarcode, "");
 
+        String key = startAction("sackReceiveByScan", sackBarcode);
+        if (key == null) {
+            // The scanner reported this sack again before the first receipt was answered.
+            return;
+        }
         getCompositeDisposable().add(getApiHelper().sackReceiveByScan(request).subscribeOn(getSchedulerProvider().io()).observeOn(
-                getSchedulerProvider().ui()).subscribe(response -> {
+                getSchedulerProvider().ui()).doFinally(() -> finishAction(key)).subscribe(response -> {
             if (isViewAttached()) {
                 getView().onSackReceive(response);
             }
@@ -220,8 +255,13 @@
     public void orderReceiveByScan(String orderBarcode) {
 
         OrderReceiveRequest request = new OrderReceiveRequest(orderBarcode);
+        String key = startAction("orderReceiveByScan", orderBarcode);
+        if (key == null) {
+            // The scanner reported this order again before the first receipt was answered.
+            return;
+        }
         getCompositeDisposable().add(getApiHelper().orderReceiveByScan(request).subscribeOn(getSchedulerProvider().io()).observeOn(
-                getSchedulerProvider().ui()).subscribe(response -> {
+                getSchedulerProvider().ui()).doFinally(() -> finishAction(key)).subscribe(response -> {
             if (isViewAttached()) {
                 getView().onOrderReceive(response);
             }
@@ -236,4 +276,31 @@
         }));
     }
 
+    /**
+     * Marks an action as in flight and returns its key, or returns null if the same action with
+     * the same arguments is already waiting for a response. Scanners commonly report one barcode
+     * more than once, and a second tap on a dispatch button can arrive before the first response,
+     * so only the first of such repeats is sent to the server.
+     */
+    private String startAction(String action, String... parts) {
+        StringBuilder builder = new StringBuilder(action);
+        for (String part : parts) {
+            builder.append('|').append(part);
+        }
+        String key = builder.toString();
+        if (!mPendingActions.add(key)) {
+            Log.v(TAG, "ignoring repeated " + key);
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Releases a key taken by startAction. Called from doFinally, so it runs after the success or
+     * error handler and also when the subscription is disposed before either fires.
+     */
+    private void finishAction(String key) {
+        mPendingActions.remove(key);
+    }
+
 }
